The Sacred Garden provider trusts that its biome table resolved. If the sg_plains lookup finds nothing, or finds a different object than the provider was built with, nothing says so. The failure only shows up later, during structure checks or generation, with no hint of the cause. The provider should report the bad entry once, when it is constructed.

The constructor copies the static dimensionBiomes array into this.biomes and passes biomeList to the superclass. Those are two separate lookups of the same biome, one by registry name and one through the deferred registry holder. The structure check and the surface-state set read this.biomes, and the transformer that writes biome ids into the layer reads dimensionBiomes, the same array. If the name lookup comes back empty, the entry is probably null. The first structure query would then fail on biome.func_201858_a with a bare NullPointerException. If the two lookups yield different objects, the layers place a biome the provider never declared, and nothing reports that either.

I want a diagnostic at the one point where both values sit side by side, the end of the constructor. It fires once per provider, not per sample or per query. I loop over this.biomes with an index. A null entry gets a warning with its position and the table size. A non-null entry that biomeList does not contain gets a warning with its registry name. After the loop a fine-level line records the seed and the number of biomes, which helps when two worlds' layouts are compared. The file has no logger and already-used libraries offer none, so I take java.util.logging from the standard library. That needs one import. A local logger in the constructor keeps the change in one place. Throwing instead would change what callers get today, so the code only reports.

Nothing else changes. genBiomes, this.biomes, the structure cache and the surface set behave as before, and the calls in the world test still return the same values. A test could pin that a provider built while sg_plains is registered logs no warning.

Take the registered case, where sg_plains resolves to the same object as TirphycraftBiomes.SG_PLAINS. Today the constructor is silent, and afterwards it logs only the fine line, for example "Sacred Garden layers built from seed 42 with 1 biome(s)". Take the case where the name is not registered yet when the class loads. Today the constructor is silent and a later structure query throws. Afterwards it first warns "Sacred Garden biome 0 of 1 is missing from the biome registry".

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.function.LongFunction;
+import java.util.logging.Logger;
 
 import laz.tirphycraft.registry.init.TirphycraftBiomes;
 
@@ -53,6 +54,19 @@
 		Layer[] layers = this.makeTheWorld(world.func_72905_C());
 		this.genBiomes = layers[0];
 		this.biomes = dimensionBiomes;
+
+		// Report a Sacred Garden biome that did not resolve, or that differs from the one given
+		// to the superclass, since the layers and both lookups below read this.biomes.
+		Logger logger = Logger.getLogger(SacredBiomeProvider.class.getName());
+		for(int i = 0; i < this.biomes.length; i++) {
+			Biome biome = this.biomes[i];
+			if (biome == null) {
+				logger.warning("Sacred Garden biome " + i + " of " + this.biomes.length + " is missing from the biome registry");
+			} else if (!biomeList.contains(biome)) {
+				logger.warning("Sacred Garden biome " + biome.getRegistryName() + " is not among the biomes passed to the provider");
+			}
+		}
+		logger.fine("Sacred Garden layers built from seed " + world.func_72905_C() + " with " + this.biomes.length + " biome(s)");
 	}
 	
 	private Layer[] makeTheWorld(long seed)
